When an open run fails with an exception that is not a cancellation, OpenBlueIdUseCaseImpl never notices that the run is over. Every later call to execute on that instance is then refused with "An opening request is being processed. You can not request another opening!", although nothing is being opened, and only a new instance helps.

Once a run has ended, whatever ended it, the next request must be accepted. A second request during a running open must still be refused with the same message, and the results and exceptions callers get today must stay as they are.

The class guards opening with one AtomicBoolean, opening, which all execute calls on an instance share. A call claims it with compareAndSet(false, true), and whoever loses that race gets an error result. That half is sound. The trouble is in how the claim is given back.

Today there are two separate places that set the flag to false. One sits in the branch where getUserDeviceId yields something other than Result.Success, just before the early return. The other sits in an also block chained onto the try expression around blueIDSdkDataSource.open. Both run only when the code before them finishes normally with a value. The try has a catch for CancellationException alone, so any other exception leaves the expression without a value, and the also block is skipped.

The device id step has the same hole. getUserDeviceId also converts only CancellationException into Result.Error, so if getUserDeviceIdUseCase.execute throws an IOException, say, it passes straight through the let block. Neither branch of the if is evaluated, and the reset in the else branch is never reached. The flag has been claimed by then, so it stays true for good.

Take a concrete sequence. The first execute("door-1", ...) claims the flag and open throws an IllegalArgumentException. Under the present lines the caller sees that exception and opening remains true. A second execute("door-1", ...) then finds compareAndSet returning false and gets the message about an opening being processed, as does a third, and so on. With the new lines the caller sees the same IllegalArgumentException from the first call, but opening is false again by the time it arrives, so the second call claims the flag and really tries to open.

How long the blocked state lasts depends on the lifetime of the instance. A factory constructs OpenBlueIdUseCaseImpl, and whether it hands out one shared object or a new one per request still has to be checked. If it is shared, one unlucky failure probably blocks opening until the app restarts. Even with shorter lifetimes, a screen that holds on to its instance would run into this when the user simply tries again.

The natural tool is try and finally, with the release written once. I want the claim outside the try and everything after it inside. That order matters: if the compareAndSet check were inside, a refused second call would also pass through finally and clear a flag that belongs to the first call, which would let a third call start beside the running one. With the check in front, a refused call returns before the try is entered and never touches the flag.

I could instead add one more opening.set(false) in a catch for Exception, next to the existing ones. That would repeat the weakness, because every new exit from the run would again need somebody to remember the reset, and the device id step would need its own copy. I could also catch every exception and turn it into Result.Error, but that changes what callers receive: an exception that surfaces today would quietly become an error value. The stuck flag can be cured without deciding that question, so other exceptions go on as before.

To keep execute readable I split it. It keeps the claim, the refusal and the release, and the actual work moves to a private function, openForCurrentUser, which fetches the device id and calls the SDK data source. That function knows nothing of the flag, so its early return for a failed device id becomes a plain return of the error. It uses the same background dispatcher as execute, in the way the class header describes for each step. Since execute is already in that context when it calls the function, this should cost next to nothing.

The outcomes that work today stay the same. If getUserDeviceId gives a Result.Error, that same object is returned and the flag is released. If open is interrupted by a CancellationException, the catch still makes Result.Error(ce) of it, and finally releases afterwards. If the caller's own coroutine is cancelled and a cancellation surfaces as an exception after all, finally covers that as well. On a normal return the result of open passes through untouched, because the finally block only sets the flag and returns nothing.

A few comments have to follow. The header says the flag is released once open returns, which is too narrow a statement after this. The comment on opening should say that execute alone claims and releases it, so nobody adds a reset elsewhere. The documentation of execute should tell callers that a finished request makes room for the next one, even if it finished with an exception, and getUserDeviceId deserves a line saying which exceptions it converts and which it lets through, because that is exactly where the surprise came from.

Tests should pin down both halves. One makes open throw a non-cancellation exception, checks that it reaches the caller, and then checks that a second call gets through to the data source. Another does the same with the device id use case throwing on the first call. A third holds open suspended, makes a second call that must be refused, and then a third call that must be refused too, which proves that a refusal does not release somebody else's claim. Finally, a device id error followed by a success guards the path that already works.

@@ -2,8 +2,9 @@
  * Opens a BlueID secure object for the current user's device and lets only one open run at a time
  * per instance. execute claims a shared flag, fetches the user's device id, then calls the SDK
  * data source with two callbacks: one enables backend admin mode after a clock check, the other
- * disables it. The flag is released once open returns. Each step runs on the background dispatcher
- * and turns a CancellationException into Result.Error.
+ * disables it. The flag is released however the run ends, also when a step throws. Each step runs
+ * on the background dispatcher and turns a CancellationException into Result.Error; any other
+ * exception is passed on.
  */
 package com.dalronor.smartspaces.domain.blueId.internal
 
@@ -23,12 +24,15 @@
 ) : OpenBlueIdUseCase {
     /**
      * True while an open is in progress. It is shared by every execute call on this instance.
+     * Only [execute] claims and releases it. The steps of a run must leave it alone.
      */
     private val opening = AtomicBoolean(false)
 
     /**
      * Trigger opening of device.
      * Only one opening request is processed at a time.
+     * Once a request has ended, be it with a result or with an exception, the next one is accepted.
+     * An exception other than a cancellation is passed on to the caller.
      *
      * @return A [com.dalronor.response.Result] of the opening request
      */
@@ -36,16 +40,33 @@
         withContext(BackgroundDispatcher.getBackground(Dispatchers)) {
             // compareAndSet checks and claims the flag in one atomic step. A concurrent second
             // call sees false and returns the error without touching the flag.
-            opening.compareAndSet(false, true).also {
-                if (it.not()) return@withContext Result.Error("An opening request is being processed. You can not request another opening!")
+            if (opening.compareAndSet(false, true).not()) {
+                return@withContext Result.Error("An opening request is being processed. You can not request another opening!")
             }
+            // The claim stays outside the try, so that a refused call never releases the flag of
+            // the run in progress.
+            try {
+                openForCurrentUser(secureObjectId, onBlueIdDeviceDetails)
+            } finally {
+                // Runs on every way out, including exceptions. Otherwise every later open would be
+                // refused.
+                opening.set(false)
+            }
+        }
+
+    /**
+     * Does the work of one opening request: fetches the device id of the current user and opens the
+     * secure object with it. Must only be called while [opening] is claimed.
+     *
+     * @return The result of the opening, or the error that kept the device id from being fetched
+     */
+    private suspend fun openForCurrentUser(
+        secureObjectId: String,
+        onBlueIdDeviceDetails: (String, BlueIdBatteryStatus) -> Unit
+    ): Result<Unit> =
+        withContext(BackgroundDispatcher.getBackground(Dispatchers)) {
             val deviceId = getUserDeviceId().let {
-                if (it is Result.Success) it.data else {
-                    // The flag must be released on this early return, or every later open would be
-                    // refused.
-                    opening.set(false)
-                    return@withContext it as Result.Error
-                }
+                if (it is Result.Success) it.data else return@withContext it as Result.Error
             }
 
             return@withContext try {
@@ -62,13 +83,13 @@
                 )
             } catch (ce: CancellationException) {
                 Result.Error(ce)
-            }.also {
-                // Runs after open returns or after a cancellation is caught, freeing the flag for
-                // the next request.
-                opening.set(false)
             }
         }
 
+    /**
+     * Fetches the device id of the current user. Only a cancellation is turned into an error
+     * result, any other exception is passed on and ends the run.
+     */
     private suspend fun getUserDeviceId(): Result<String> = try {
         getUserDeviceIdUseCase.execute()
     } catch (ce: CancellationException) {
